A body that is saved part way through crumbling does not pick up again when it is loaded. Crumbling is tracked only in memory. The pose flag survives the save, and so does the frozen state of the AI, but the progress does not. A player who logs out mid-crumble, or a body whose chunk is saved and reloaded, comes back stuck: either standing frozen or cleared without ever being released.

A body that comes back should carry on falling from the tick it had reached. Halting and finishing should behave as they do now. A body recreated from stored data should still start clean.

Today the only record of crumbling is the static FALLING map, keyed by uuid, where each State holds one Entity instance and a tick count. The field comment says it plainly: crumbling in progress is not saved. The rest of what begin does is saved, though. The pose flag lives in the entity's ForgeData, which is why stripPose digs into that compound to remove it. func_94061_f(true) switches off the AI of an EntityLiving, and that setting is written out with the entity. So a crumbling body carries its frozen pose and its disabled AI across a save, but not the reason for them.

When such a body is loaded again it is a new instance with the same uuid. The manager probably passes bodies it comes across to clearStalePose. That method sees pose 3 and no FALLING entry, so it clears the pose and nothing else. The body is left with its AI off, no ticks, and no path to finishRelease. It was neither halted nor released; it just stops mattering. For a player the same happens across a logout: the player is removed and marked dead, the tick loop drops the entry, and the player who logs back in is no longer crumbling at all.

There is a second way this goes wrong. If the old instance is still held in FALLING when the body reappears, isCrumbling answers true for the new instance, because the lookup goes by uuid. Then clearStalePose leaves it alone and the new instance is never frozen. Meanwhile the tick loop keeps counting for the old instance and eventually calls finishRelease on an entity that is no longer the one in the world.

I want the progress to live with the body. A new entity data key, kept beside the pose flag, holds the ticks crumbled so far, and it exists only while crumbling is in progress. Once a tick is counted, tick() writes the count to the key. halt and the completion branch remove it. Since the key is only ever present during crumbling, its presence on a freshly seen body means exactly one thing: this body was interrupted and should carry on.

The natural place to pick it up again is clearStalePose. It already runs on the server, it is already handed bodies that may carry a stale pose, and a resumable body is precisely a body with a pose that looks stale but is not. I considered asking the manager to call a separate resume hook, but that means changing another class. It would also leave clearStalePose free to wipe the pose of a body that is about to resume. So clearStalePose first tries to resume, and only falls through to its existing clearing rule when there is nothing to resume.

Resuming has two cases. If FALLING already holds an entry for the uuid but with a different instance, the body has come back while the old instance is still tracked. The tracked ticks are the freshest numbers, so they move onto the new instance and the entry is replaced, which stops the old instance being ticked. If there is no entry, the stored key decides. If the body is being sealed, sealing has taken it over, so the stale progress is dropped and the existing pose rule applies; it will not clear pose 3 while sealing runs. Otherwise crumbling restarts from the stored count. If the entry already follows this very instance, nothing needs doing.

To avoid duplicating all of begin, I split it. The public begin keeps its guard: null, client side, or already crumbling. It then hands over to a private start that takes the tick to start from. start holds the code that used to be the rest of begin: clearing target and path, switching the AI off, halting target input, zeroing motion, and setting pose 3. It also writes the key and syncs the starting progress, where begin used to sync a fixed 0. For a fresh begin that is still 0, so begin behaves as before. State gains a constructor that takes the starting ticks.

The stored count is clamped to between 0 and CRUMBLE_TICKS - 1. In normal play the key never holds 400, because the completion branch removes it before finishRelease. A hand-edited or odd value should not finish a body in the same breath as it appears, though, and a negative count would otherwise give a negative progress. With the clamp, a resumed body always gets at least one more tick, and finishing still goes through the usual path in tick().

Here are two examples. A body saved at tick 200 currently comes back with pose 3 and its AI off; clearStalePose clears the pose, progressOf reads 0, and canStillBeStopped answers false. With the change, the same body resumes at 200: clients are sent 0.5, canStillBeStopped answers true because 200 is below 360, and 200 more ticks call finishRelease. A body saved at 370 resumes past the point of no return. canStillBeStopped is false, the first sync sends 0.925, and after 30 ticks it finishes.

The tick loop also needs care about which entry it removes. It currently removes by uuid alone, both when a body is dead or gone and when it completes. Once an entry can be replaced by a newer instance under the same uuid, a stale State from a snapshot could evict the live one. Both removals therefore use the two-argument remove, so only the entry for that State goes. A dead or unloaded body keeps its key on purpose. A killed mob is never loaded again, so the key does no harm. A player removed on logout was saved with the key, and resumes on return. Forge does not copy ordinary entity data onto a respawned player, so a player who actually died does not bring stale progress along.

stripPose is used when a stored entity is about to be recreated, followed by clearStalePose on the result. Today that path always ends with a clean body. To keep it that way, stripPose removes the progress key from ForgeData along with the pose flag. Otherwise the new clearStalePose would start crumbling on a recreated body, which is not what that path has ever done. Its comment and doc change to say so.

halt removes the key right after making the body whole and before clearing the pose and sending -1. A halted body then has no trace left to resume from. The completion branch removes the key just before clearing the pose, so when finishRelease runs the body neither counts as crumbling nor carries stored progress. The comments about crumbling not being saved, about the start sync and about the completion order all become false or incomplete, so they are updated along with the class doc.

Several things should stay unchanged and be pinned down by the existing test: begin, halt, ticking to 360 and 400, and canStillBeStopped around the boundary. A new test should set the key on a fresh body's entity data to, say, 200, call clearStalePose, and check three things: isCrumbling is true, progressOf is 0.5, and 200 ticks lead to release. Further cases should check that halt and completion leave no key behind, that stripPose removes the key from a stored compound, and that a second instance with the same uuid takes over the tick count from the first.

@@ -24,6 +24,10 @@
  * <p>Tracked on the server: the body is held still, sheds particles, and its
  * progress is sent to tracking clients. When the fall completes the release is
  * finished through {@link EdoTenseiManager#finishRelease}.
+ *
+ * <p>The ticks crumbled so far are also kept in the body's own entity data, so a
+ * body that is saved part way through, or that comes back as a new instance,
+ * picks up from the same tick the next time {@link #clearStalePose} sees it.
  */
 public class EdoCrumble {
 
@@ -34,17 +38,22 @@
     private static final int POINT_OF_NO_RETURN = CRUMBLE_TICKS * 90 / 100;
 
     /**
-     * Held only in memory and keyed by entity uuid. Crumbling in progress is not saved and is
-     * shared across all worlds.
+     * Keyed by entity uuid and shared across all worlds. Each entry follows one entity
+     * instance. The tick count is mirrored into that entity's data under {@link #PROGRESS_KEY},
+     * so crumbling survives the body being saved and loaded again.
      */
     private static final Map<UUID, State> FALLING = new HashMap<>();
+
+    /** Entity data key holding the ticks crumbled so far. Present only while crumbling. */
+    private static final String PROGRESS_KEY = "renmerix_edo_crumble";
 
     private static class State {
         final Entity body;
         int ticks;
 
-        State(Entity body) {
+        State(Entity body, int ticks) {
             this.body = body;
+            this.ticks = ticks;
         }
     }
 
@@ -53,11 +62,17 @@
     }
 
     /**
-     * Clear the crumbling pose from a body that is no longer crumbling or
+     * Carry crumbling on for a body that was saved or replaced part way through it.
+     * Otherwise, clear the crumbling pose from a body that is no longer crumbling or
      * being sealed.
      */
     public static void clearStalePose(Entity body) {
         if (body == null || body.field_70170_p == null || body.field_70170_p.field_72995_K) {
+            return;
+        }
+        // A body that comes back with stored progress carries on falling, rather than being
+        // left frozen with its pose cleared and no release ahead of it.
+        if (resume(body)) {
             return;
         }
         // Pose 3 is the one begin sets. It is cleared only when the body is neither crumbling nor
@@ -69,7 +84,7 @@
     }
 
     /**
-     * Remove a stored entity's own pose flag, before it is recreated.
+     * Remove a stored entity's own pose flag and crumbling progress, before it is recreated.
      */
     public static void stripPose(NBTTagCompound stored) {
         // Only the ForgeData compound is touched. Stored entities without it are left alone.
@@ -77,6 +92,8 @@
             return;
         }
         stored.func_74775_l("ForgeData").func_82580_o("renmerix_edo_pose");
+        // The progress goes too, so the recreated entity starts clean instead of resuming.
+        stored.func_74775_l("ForgeData").func_82580_o(PROGRESS_KEY);
     }
 
     /** 0 just started, 1 gone. */
@@ -102,7 +119,48 @@
         if (body == null || body.field_70170_p.field_72995_K || isCrumbling(body)) {
             return;
         }
-        FALLING.put(body.func_110124_au(), new State(body));
+        start(body, 0);
+    }
+
+    /**
+     * Carry crumbling on for a body that was crumbling when it was saved, or that has come back
+     * as a new instance while its old one is still tracked.
+     *
+     * @return whether the body is crumbling once this returns
+     */
+    private static boolean resume(Entity body) {
+        State current = FALLING.get(body.func_110124_au());
+        if (current != null) {
+            if (current.body != body) {
+                // The same uuid came back as a new instance. The tracked ticks are the freshest,
+                // so they move over and the old instance stops being ticked.
+                start(body, current.ticks);
+            }
+            return true;
+        }
+        NBTTagCompound data = body.getEntityData();
+        if (!data.func_74764_b(PROGRESS_KEY)) {
+            return false;
+        }
+        if (EdoSealing.isBeingSealed(body)) {
+            // Sealing has taken the body over, so the old progress no longer applies.
+            data.func_82580_o(PROGRESS_KEY);
+            return false;
+        }
+        // Clamped so a resumed body always gets at least one more tick before it finishes.
+        // Example: a stored 200 resumes at 200, a stored 400 at 399.
+        int stored = data.func_74762_e(PROGRESS_KEY);
+        start(body, Math.max(0, Math.min(stored, CRUMBLE_TICKS - 1)));
+        return true;
+    }
+
+    /**
+     * Track the body from the given tick and hold it still. Replaces any entry under the same
+     * uuid.
+     */
+    private static void start(Entity body, int fromTicks) {
+        FALLING.put(body.func_110124_au(), new State(body, fromTicks));
+        body.getEntityData().func_74768_a(PROGRESS_KEY, fromTicks);
 
         // Stop it dead: no target, no path, no AI.
         if (body instanceof EntityLiving) {
@@ -122,8 +180,9 @@
         body.field_70159_w = 0.0;
 
         NarutomodApi.setEntitySyncFlag(body, "renmerix_edo_pose", 3);
-        // Clients are told progress 0 at the start.
-        sync(body, 0.0f);
+        // Clients are told the progress it starts from: 0 for a fresh begin, 0.5 for a body
+        // resumed at tick 200.
+        sync(body, Math.min(1.0f, fromTicks / (float) CRUMBLE_TICKS));
     }
 
     /**
@@ -143,6 +202,8 @@
         // undo the wounds
         EdoIntegrity.makeWhole(body);
 
+        // Nothing is left behind to resume from.
+        body.getEntityData().func_82580_o(PROGRESS_KEY);
         NarutomodApi.clearEntitySyncFlag(body, "renmerix_edo_pose");
         // -1 is the value sent whenever the crumbling ends, either halted or finished.
         sync(body, -1.0f);
@@ -156,10 +217,14 @@
         for (State state : new ArrayList<>(FALLING.values())) {
             Entity body = state.body;
             if (body == null || body.field_70128_L || body.field_70170_p == null) {
-                FALLING.remove(body == null ? null : body.func_110124_au());
+                // Only this entry is dropped. If the body has already come back as a new instance
+                // under the same uuid, that entry stays. The stored progress is kept, so a body
+                // that is loaded again resumes.
+                FALLING.remove(body == null ? null : body.func_110124_au(), state);
                 continue;
             }
             state.ticks++;
+            body.getEntityData().func_74768_a(PROGRESS_KEY, state.ticks);
             float progress = Math.min(1.0f, state.ticks / (float) CRUMBLE_TICKS);
 
             // Keep it planted.
@@ -174,10 +239,11 @@
                 sync(body, progress); // late-joiners learn the stage here
             }
 
-            // The body is taken out of FALLING and its pose is cleared before finishRelease, so by
-            // then it no longer counts as crumbling.
+            // The body is taken out of FALLING, and its stored progress and pose are cleared,
+            // before finishRelease. By then it no longer counts as crumbling.
             if (state.ticks >= CRUMBLE_TICKS) {
-                FALLING.remove(body.func_110124_au());
+                FALLING.remove(body.func_110124_au(), state);
+                body.getEntityData().func_82580_o(PROGRESS_KEY);
                 NarutomodApi.clearEntitySyncFlag(body, "renmerix_edo_pose");
                 sync(body, -1.0f);
                 EdoTenseiManager.finishRelease(body);
